Sprites can report their body and attack rectangles, but there is no way to ask whether two sprites actually meet. Any code that wants to know whether a shot or an attack frame lands on a target has to fetch both boxes, copy them around the shared array, and compare the rectangles itself, deciding again each time how dead, inactive or hidden sprites and empty boxes count. The sprite should answer these questions itself: whether two bodies touch, whether its attack lands on another sprite's body, and whether a world point lies on it. The rules should be the same everywhere.

The sprite already knows its rectangles. computeBounds fills the four-element hitBox array with x, y, width and height in world coordinates for one part of the current frame. getBox wraps that: part 0 is the body, part 1 the attack, and part 2 is the attack only when the frame has one. It returns null when frameDelay is 0, because the animation has not started. What the class lacks is the step everybody needs next, which is comparing one sprite's rectangle with another's. Each place that needs that probably does its own arithmetic today. Each such place has to remember two traps, the shared array and the zero-size boxes.

The shared array is the first trap. computeBounds returns the same hitBox every time, and its javadoc says callers must copy anything they keep. Within one sprite, asking for the body and then the attack leaves both references pointing at the attack values. Across two sprites it is fine, because each sprite owns its own array. I want one method that compares a part of this sprite with a part of another, so the copy rule is handled in one place and callers never hold the arrays.

The second trap is the zero-size box. When width or height comes back as 0, computeBounds moves the origin by half of the other dimension. A box of width 0 and height 8 at y = 20 comes back with y = 24. getBox(2) already turns a zero-width attack into null, but a zero-height attack still comes back as an array, and so can a degenerate body. I decide that any rectangle whose width or height is below 1 overlaps nothing. That matches the intent of getBox(2): a frame without a real attack rectangle hits nothing.

For the overlap test I use half-open rectangles. The left and top edges are inside, the right and bottom edges are not. Two boxes that only share an edge do not overlap. That is the usual convention for integer pixel boxes, and it keeps two bodies standing side by side from counting as touching. The test is a private static helper taking the eight numbers. It rejects any width or height at or below 0, then checks ax < bx + bw, bx < ax + aw, ay < by + bh and by < ay + ah.

Next comes which sprites take part at all. The class has three flags that clearly mean "not really there". A negative enabled already hides the sprite in draw and freezes it in update. dead marks a finished sprite, and active is set true in the constructor. I gather these into a public canCollide: active, not dead, enabled not negative. I leave visible out on purpose. Its comment says the game turns it on when it places the sprite, and draw does not look at it, so tying collisions to it would add a rule the rest of the class does not follow. layer and groupId stay out too. Nothing in this class gives them a meaning for collisions, and callers can still filter on them before asking.

The general method is collides(part, other, otherPart), with parts numbered as in getBox. It returns false when other is this sprite, since a body always overlaps itself and that answer is never wanted. It also returns false when either sprite cannot collide, or when either getBox gives null. Otherwise it passes the two arrays to the helper. The two arrays belong to different sprites, because the other == this case is gone by then, so reading this sprite's box after calling other.getBox is safe. On top of it I put two names for the common questions. touches compares body with body, collides(0, other, 0). hits compares this sprite's attack with the target's body, collides(2, target, 0). hits uses part 2, not part 1, so a frame without an attack rectangle yields false instead of a zero-width box moved by half its height.

The third question is containment of a world point. Picking a sprite from a point or checking a marker needs it. contains(px, py) takes the body box through getBox(0) and uses the same half-open rule: px >= x and px < x + w, and likewise for y. It also returns false for a sprite that cannot collide, a null box, or a box with width or height below 1.

Here is a concrete pair. Sprite A's body comes back as {10, 20, 16, 16} and sprite B's as {20, 30, 16, 16}. Today a caller gets two arrays and must compare them by hand. Under the new lines A.touches(B) checks 10 < 36, 20 < 26, 20 < 46 and 30 < 36, all true, so it returns true. Move B to {26, 20, 16, 16} and the second check becomes 26 < 26, which is false, so the two merely share an edge and touches is false. For the point test on A, contains(25, 35) is true, since 25 is within 10 to 25 and 35 within 20 to 35. contains(26, 20) is false because x 26 is the right edge.

Here is the no-attack case. A sprite whose current frame has attack width 0 gives null from getBox(2), so hits is false whatever it faces. If the attack has width 12 and height 0, getBox(2) returns the array, moved by 6 on x. The helper sees h = 0 and still answers false. Before the animation starts, frameDelay is 0, getBox gives null for every part, and every hit test is false. Nothing there reaches the renderer.

There are some edge cases to be honest about. release clears renderer and hitBox. A released sprite that can still collide and whose frameDelay is not 0 will throw inside computeBounds when a hit test runs, just as computeBounds alone does today. I don't add a guard for that. Instead I extend the release javadoc so it states that the hit tests throw in that situation too. Passing null as the other sprite throws on other.canCollide() when this sprite can collide, which is consistent with the rest of the class, where nothing guards against null.

The hit tests go through computeBounds, so they overwrite the caller-visible hitBox of both sprites. A caller that held the array from an earlier computeBounds or getBox would find it changed after calling touches. I add a sentence to the computeBounds javadoc saying so, and one to getBox noting that the hit tests read their rectangles through it.

Several comments also need mending so they stay true. The draw comment says a negative enabled hides the sprite and freezes its animation, and it now also keeps the sprite out of hit tests. I add short field comments on enabled, active and dead saying what each means for the hit tests, so the rule in canCollide is stated where the flags are declared.

Nothing existing changes behaviour. computeBounds, getBox, draw and update keep their code. The new methods are additions with names that do not collide with anything the class defines. The sequence Effect uses still does exactly what it did: construct with -1, attach, setTypeId, setSequence, update, draw. So does LevelSprite's use of getBox(2) and super.update.

A test should pin these down: edge-sharing boxes do not touch, overlapping ones do, and a sprite never touches itself. hits is false when the frame's attack width is 0 and when its height is 0. Every test is false when either sprite is dead, inactive or has a negative enabled, and false before setSequence has set a nonzero frameDelay. contains includes the left and top edges and excludes the right and bottom ones.

@@ -9,6 +9,7 @@
 	public int x;
 	public int y;
 	public short priority;
+	/** A negative value hides the sprite, freezes its animation and keeps it out of hit tests. */
 	public byte enabled;
 	public byte variant;
 	public byte mode;
@@ -20,12 +21,14 @@
 	public short typeId;
 	public boolean looping;
 	public byte facing;
+	/** An inactive sprite takes part in no hit test. */
 	public boolean active;
 	public byte layer;
 	public short groupId;
 	public byte rate;
 	public byte angle;
 	public byte scale;
+	/** A dead sprite takes part in no hit test. */
 	public boolean dead;
 	/** Shown and moved by the game; off until the game places the sprite. */
 	public boolean visible;
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * After this, computeBounds always throws, and draw throws unless enabled is negative.
+	 * After this, computeBounds always throws, and draw throws unless enabled is negative. The hit
+	 * tests throw as well while the sprite can collide and its animation has started.
 	 */
 	public void release() {
 		this.renderer = null;
@@ -95,7 +99,8 @@
 
 	/**
 	 * Returns the shared hitBox array, which is refilled on every call, so callers must copy any
-	 * values they keep.
+	 * values they keep. The hit tests call it as well, so they overwrite a box held from an earlier
+	 * call.
 	 */
 	public int[] computeBounds(int partIndex) {
 		this.hitBox[0] = this.x + this.renderer.getBoxX(this.animId, this.action, this.currentFrame, partIndex);
@@ -117,8 +122,33 @@
 		return this.renderer.getBoxHeight(this.animId, this.action, this.currentFrame, 0);
 	}
 
+	/**
+	 * Whether the sprite takes part in hit tests: it is active, not dead and its enabled value is
+	 * not negative.
+	 */
+	public boolean canCollide() {
+		return this.active && !this.dead && this.enabled >= 0;
+	}
+
+	/**
+	 * Whether the world point (px, py) lies inside the body rectangle of the current frame. The
+	 * left and top edges are inside, the right and bottom edges are not. A body with a width or
+	 * height below 1 contains no point.
+	 */
+	public boolean contains(int px, int py) {
+		if (!canCollide()) {
+			return false;
+		}
+		int[] body = getBox(0);
+		if (body == null || body[2] <= 0 || body[3] <= 0) {
+			return false;
+		}
+		return px >= body[0] && px < body[0] + body[2] && py >= body[1] && py < body[1] + body[3];
+	}
+
 	public void draw(Graphics g, int cameraX, int cameraY) {
-		// A negative enabled hides the sprite here and freezes its animation in update.
+		// A negative enabled hides the sprite here, freezes its animation in update and keeps it
+		// out of the hit tests.
 		if (this.enabled < 0) {
 			return;
 		}
@@ -161,7 +191,8 @@
 	/**
 	 * Rectangle part of the current frame, {x, y, w, h} in the world: 0 is the body and 1 the
 	 * attack. Part 2 is the attack rectangle only while the frame has one, else null. A sprite whose
-	 * animation has not started has no box. The array is the shared one of computeBounds.
+	 * animation has not started has no box. The array is the shared one of computeBounds. The hit
+	 * tests read their rectangles through this method.
 	 */
 	public int[] getBox(int part) {
 		if (this.frameDelay == 0) {
@@ -173,4 +204,45 @@
 		computeBounds(1);
 		return this.hitBox[2] == 0 ? null : this.hitBox;
 	}
+
+	/**
+	 * Whether rectangle part of this sprite overlaps rectangle otherPart of other, with the parts
+	 * numbered as in getBox. A sprite never collides with itself, and a part without a box or with
+	 * a width or height below 1 overlaps nothing. Boxes that only share an edge do not overlap.
+	 */
+	public boolean collides(int part, Sprite other, int otherPart) {
+		if (other == this || !canCollide() || !other.canCollide()) {
+			return false;
+		}
+		int[] box = getBox(part);
+		if (box == null) {
+			return false;
+		}
+		// The other sprite fills its own array, so this box stays as it is.
+		int[] otherBox = other.getBox(otherPart);
+		if (otherBox == null) {
+			return false;
+		}
+		return intersects(box[0], box[1], box[2], box[3], otherBox[0], otherBox[1], otherBox[2], otherBox[3]);
+	}
+
+	/** Whether the body of this sprite overlaps the body of other. */
+	public boolean touches(Sprite other) {
+		return collides(0, other, 0);
+	}
+
+	/**
+	 * Whether the attack rectangle of this sprite's current frame overlaps the body of target.
+	 * Frames without an attack rectangle hit nothing.
+	 */
+	public boolean hits(Sprite target) {
+		return collides(2, target, 0);
+	}
+
+	private static boolean intersects(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+		if (aw <= 0 || ah <= 0 || bw <= 0 || bh <= 0) {
+			return false;
+		}
+		return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+	}
 }
